The pb switch setup crashes on a malformed server config. If model16 comes back without a zhanshifanwei value, or with an htime or sday that is not a whole number, the conversion throws. By then the call has already been counted against the 30-call limit, and it may have left pb_key written while the start and day values are not. A bad config should not crash the app or leave the three preferences out of step. A missing range should behave like an unknown one. A bad or missing htime or sday should fall back on its own to 1500000 or 8.

Today applyConfig reads the model16 switch and picks one of four outcomes. The hc flag wins first. Otherwise zhanshifanwei decides between "1", "2", "3" and everything else. For the three recognised ranges it converts htime with Long.valueOf and sday with Integer.valueOf, straight from whatever the config holds. The unrecognised branch and the missing-config branch write false, 1500000L and 8. The same three SpUtils.put calls appear seven times with only the values changed.

There are two ways this crashes. The first is getZhanshifanwei().equals("1"), which throws a NullPointerException when the server leaves the field out. That is a plausible case, because the code already treats a missing model16 as normal. The second is the number conversion, which throws NumberFormatException for an empty, decimal or otherwise non-numeric htime or sday. In each branch pb_key is put before the conversions run. A bad htime therefore leaves the new switch state stored next to the old start and day values. The counter increment happens before any branching, so the failed call also uses up one of the limited attempts.

I want every path to end in one consistent write of all three keys. A small private helper that takes the switch state, the start and the day count, and performs the three puts, does this. The missing-config block, the hc block, the unrecognised range and the parsed branches all go through it. The fallback numbers become two private constants, so the 1500000L and 8 that now appear three times are stated once. The keys "pb_key", "startpb_key" and "endpb_key" and the value types (boolean, long, int) stay exactly as they are, because other code and saved data depend on them.

For the range I compare with "1".equals(range) and so on, holding the getter's result in a local of type Object. This makes a missing range fall through to the unrecognised branch, which already writes the fallback off state. That seems the intended meaning of "any other value". The branch structure keeps its order: hc first, then "1", "2", "3", then the rest. Range "3" still turns the switch on only when getChannel returns an empty string and getVersion is not "1". With the ranges reduced to a single enabled boolean, I can drop the duplicated put triples in the "3" sub-branches.

The numeric values get two small parsers. Each returns its fallback when the value is null or does not parse, and they work independently. A good sday with a bad htime keeps the sday. I considered a different approach: treat any bad number like an unrecognised range and write the full fallback with the switch off. That would quietly override a server that deliberately set range "2". The switch decision and the timing values are separate facts, so I keep them separate. I pass the getter results through String.valueOf before Long.parseLong or Integer.parseInt. This works whether the config exposes these fields as strings or as boxed numbers, just as the present Long.valueOf calls accept either. I trim the text first, so a value padded with spaces now parses where it used to throw. That small loosening is deliberate. Values that overflow an int or long also fall back now instead of throwing.

Here is a concrete case. Say hc is false, zhanshifanwei is "2", htime is "abc" and sday is "5". Today pb_key is set to true, Long.valueOf("abc") throws, startpb_key and endpb_key keep their earlier values, and cache_key has already gone up by one. With the change the call stores true, 1500000 and 5, and returns normally.

Here is a second case. Say hc is false and zhanshifanwei is absent. Today equals is called on null and throws right after the counter increment, so nothing but the counter is written. With the change the missing range matches none of "1", "2" or "3" and lands in the fallback branch, which stores false, 1500000 and 8. The recognised cases stay the same as before. For example, range "1" with htime "2000000" and sday "3" stores false, 2000000 and 3, exactly as now.

The counter logic is untouched. The check remains cacheCount > 30. A missing config still writes the fallbacks without incrementing. The increment still happens before the branches, so the comment about every call that reaches it being counted stays true. The header comment and the range comment need updating. They should say that a missing range counts as unrecognised, and that an unparsable htime or sday falls back to its own default rather than breaking the call.

A test should pin down several things. Each recognised range with valid numbers must give today's stored values. The hc flag must still pair true with the fallbacks. A null range must store false, 1500000 and 8. A non-numeric htime under range "2" must store true, 1500000 and the given sday. A non-numeric sday must keep the given htime and store 8. A call that reaches the branches must increment cache_key exactly once and must not throw, whatever the model16 values are.

The callers keep the same signature and the same stored keys. The only changes a caller can notice are that malformed configs no longer throw, and that the values stored for them follow the fallback rules above.

@@ -1,9 +1,10 @@
 /*
  * Turns the model16 switch of a fetched CommonConfig into three stored preferences: a boolean
  * under pb_key, a long under startpb_key and an int under endpb_key. A config missing at any
- * level, the hc flag, or an unrecognised range value writes the fallback start of 1500000 and day
- * count of 8. Only the hc flag pairs those fallbacks with true. Range values 1, 2 and 3 copy htime
- * and sday from the config instead.
+ * level, the hc flag, or an unrecognised or missing range value writes the fallback start of
+ * 1500000 and day count of 8. Only the hc flag pairs those fallbacks with true. Range values 1, 2
+ * and 3 copy htime and sday from the config instead, and a value that is missing or not a whole
+ * number falls back on its own to 1500000 or 8.
  */
 package com.mx.jaldalix.cleaner.ui.switches;
 
@@ -18,6 +19,9 @@
  * 根据配置保存 pb 开关、开始时间和天数，最多写入 30 次
  */
 public class PbSwitchConfig {
+
+    private static final long DEFAULT_START_PB = 1500000L;
+    private static final int DEFAULT_END_PB = 8;
 
 
 
@@ -38,9 +42,7 @@
 
             // A missing config writes the fallback values without incrementing the counter, so it
             // never uses up the limit.
-            SpUtils.put(context,"pb_key",false);
-            SpUtils.put(context,"startpb_key",1500000L);
-            SpUtils.put(context,"endpb_key",8);
+            savePb(context,false,DEFAULT_START_PB,DEFAULT_END_PB);
             return;
         }
 
@@ -51,44 +53,59 @@
 
 
         if (commonConfig.getData().getSwitchs().getModel16().isHc()){
-            SpUtils.put(context,"pb_key",true);
-            SpUtils.put(context,"startpb_key",1500000L);
-            SpUtils.put(context,"endpb_key",8);
-        }else {
-            // Range "1" keeps the switch off and range "2" turns it on. Both copy htime as a long
-            // and sday as an int from the config.
-            if (commonConfig.getData().getSwitchs().getModel16().getZhanshifanwei().equals("1")){
-                SpUtils.put(context,"pb_key",false);
-                SpUtils.put(context,"startpb_key",Long.valueOf(commonConfig.getData().getSwitchs().getModel16().getHtime()).longValue());
-                SpUtils.put(context,"endpb_key",Integer.valueOf(commonConfig.getData().getSwitchs().getModel16().getSday()).intValue());
-
-            } else if (commonConfig.getData().getSwitchs().getModel16().getZhanshifanwei().equals("2")) {
-                SpUtils.put(context,"pb_key",true);
-                SpUtils.put(context,"startpb_key",Long.valueOf(commonConfig.getData().getSwitchs().getModel16().getHtime()).longValue());
-                SpUtils.put(context,"endpb_key",Integer.valueOf(commonConfig.getData().getSwitchs().getModel16().getSday()).intValue());
-            }else if(commonConfig.getData().getSwitchs().getModel16().getZhanshifanwei().equals("3")) {
-                // Range "3" turns the switch on only when the channel is an empty string and the
-                // version is anything other than "1", and otherwise leaves it off. Both outcomes
-                // store the config's htime and sday.
-                if ("".equals(AdPlatformNames.getChannel(context)) && !"1".equals(AdPlatformNames.getVersion(context))){
-                    SpUtils.put(context,"pb_key",true);
-                    SpUtils.put(context,"startpb_key",Long.valueOf(commonConfig.getData().getSwitchs().getModel16().getHtime()).longValue());
-                    SpUtils.put(context,"endpb_key",Integer.valueOf(commonConfig.getData().getSwitchs().getModel16().getSday()).intValue());
-                }else {
-
-                    SpUtils.put(context,"pb_key",false);
-                    SpUtils.put(context,"startpb_key",Long.valueOf(commonConfig.getData().getSwitchs().getModel16().getHtime()).longValue());
-                    SpUtils.put(context,"endpb_key",Integer.valueOf(commonConfig.getData().getSwitchs().getModel16().getSday()).intValue());
-                }
-
-            }else {
-                // Any other range value writes the same off state and fallback values as a missing
-                // config.
-                SpUtils.put(context,"pb_key",false);
-                SpUtils.put(context,"startpb_key",1500000L);
-                SpUtils.put(context,"endpb_key",8);
-            }
+            savePb(context,true,DEFAULT_START_PB,DEFAULT_END_PB);
+            return;
         }
 
+        // Range "1" keeps the switch off and range "2" turns it on. Range "3" turns the switch on
+        // only when the channel is an empty string and the version is anything other than "1", and
+        // otherwise leaves it off. All three store the config's htime and sday, each replaced by
+        // its own fallback when it is missing or not a whole number.
+        Object range = commonConfig.getData().getSwitchs().getModel16().getZhanshifanwei();
+        boolean enabled;
+        if ("1".equals(range)){
+            enabled = false;
+        } else if ("2".equals(range)) {
+            enabled = true;
+        }else if("3".equals(range)) {
+            enabled = "".equals(AdPlatformNames.getChannel(context)) && !"1".equals(AdPlatformNames.getVersion(context));
+        }else {
+            // Any other range value, including a missing one, writes the same off state and
+            // fallback values as a missing config.
+            savePb(context,false,DEFAULT_START_PB,DEFAULT_END_PB);
+            return;
+        }
+
+        long start = parseStart(commonConfig.getData().getSwitchs().getModel16().getHtime());
+        int days = parseDays(commonConfig.getData().getSwitchs().getModel16().getSday());
+        savePb(context,enabled,start,days);
+    }
+
+    private static void savePb(Context context, boolean enabled, long start, int days) {
+        SpUtils.put(context,"pb_key",enabled);
+        SpUtils.put(context,"startpb_key",start);
+        SpUtils.put(context,"endpb_key",days);
+    }
+
+    private static long parseStart(Object htime) {
+        if (htime == null) {
+            return DEFAULT_START_PB;
+        }
+        try {
+            return Long.parseLong(String.valueOf(htime).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_PB;
+        }
+    }
+
+    private static int parseDays(Object sday) {
+        if (sday == null) {
+            return DEFAULT_END_PB;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(sday).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_END_PB;
+        }
     }
 }
